The z/VM metric bean remembers only the latest CPU utilization. Each new reading overwrites the one before, so a short spike between two looks at the bean leaves no trace.

We want the bean to also report the lowest, highest and average CPU utilization since its metric data was last reset, and how many readings those figures rest on. A provided initial value and a zero count as readings; a value that was not provided, or is not a finite number, does not. With no readings, the three figures give the usual not-provided value. Everything the bean returns today must stay the same.

The bean holds CPU utilization in a single field, `_CPUUtilization`. The constructor, the CPU branch of `setMetricValue` and `setCPUUtilization` all do a plain assignment to it, and `resetMetricData` puts it back to `METRIC_VALUE_INIT`. Nothing about a previous reading survives the next one, so whoever looks at the bean sees one instant and has no idea what happened since the last look.

That matters more for CPU utilization than for its two neighbours. Memory and processor allocation are configured quantities that probably change rarely, so the latest value is nearly always the whole story. CPU utilization moves all the time, and the last reading may be the least interesting one. I therefore keep the summary to this one metric and leave the two allocation fields as they are.

Take three readings passed to `setCPUUtilization`: 12.0, then 97.5, then 10.5. Under the present lines `getCPUUtilization` ends at 10.5 and the 97.5 is gone. With the new lines the latest value is still 10.5, while the lowest is 10.5, the highest is 97.5, the total is 120.0 over 3 readings, and the average is 40.0. The spike is now visible without anyone having to poll at the right moment.

I considered keeping a list of recent readings and computing the figures on demand. That needs a bound, a policy for dropping old entries, and memory for every guest being tracked, all to answer questions that four numbers can answer. A lowest, a highest, a running total and a count cost the same however long the bean lives, and each new reading updates them in constant time.

The three places that store a CPU value must agree on what counts as a reading, so they all go through one private method, `storeCPUUtilization`. It assigns `_CPUUtilization` first and unconditionally, which keeps the latest value exactly what it is today, and only then decides whether to update the summary. Making it private also means the constructor does not call something a subclass could override.

The first exclusion is the not-provided marker. `METRIC_VALUE_INIT` is -1, and letting it in would make the lowest value -1 and drag the average down. Suppose `setMetricValue` stores 50 for the CPU metric and `setCPUUtilization(-1.0)` follows. Today the field simply ends at -1.0. Afterwards it still ends at -1.0, but lowest, highest and average all stay at 50.0 with a count of 1. I compare with exactly that marker and do not reject every negative number, because the marker is the only value the bean gives a special meaning.

The second exclusion is anything that is not a finite number. The guest bean calls `setCPUUtilization` with a quotient whose divisor is the elapsed time since activation. If that arithmetic is done in floating point, which I would have to check, a zero elapsed time gives NaN or infinity. One NaN added to a running total would ruin the average until the next reset, so such values are still stored as the latest value, as now, but stay out of the summary.

Zero is a legitimate reading and does count. An idle guest really does use nothing, and dropping zeros would make the average too high. The consequence is that the extension's call to `setCPUUtilization(0.0)`, made next to the ones for memory and processors, also counts as a reading. If that zero is meant as a placeholder rather than a measurement, the call would have to change there; the bean has no way to tell the two apart.

The initial value handed to the constructor needs a decision too. If it were ignored, a bean built with 42 would report a latest value of 42.0 and yet claim to have no highest value, which is contradictory. So it goes through the same method and counts when it is provided: lowest, highest and average are 42.0 and the count is 1. A bean built with the marker starts with an empty summary.

An empty summary has to be set up explicitly, because Java's default of 0.0 for the lowest and highest fields would look like a real idle reading. `resetCPUSummary` sets both to `METRIC_VALUE_INIT` and clears the total and the count. The constructor calls it before storing the initial value, and `resetMetricData` calls it after clearing the latest value, so the summary always covers the time since the metric data was last reset. The guest and host beans both call `super.resetMetricData()`, so they get this without any change.

For the empty case I return the marker rather than null. The plain getter for the latest value returns a primitive double, and callers who know it already know what -1 means. The lowest and highest getters can then return their fields directly, and the average only needs to test the count, which also avoids dividing zero by zero. The count has its own getter, so a reader can tell an average over two readings from one over two thousand.

Existing callers should notice nothing. All public and protected signatures stay, `setCPUUtilization` still clears `_initOnly` before storing, and the summary methods never touch that flag, which matters because the extension uses it to decide what to do the first time. The figures are offered only through their own getters and not by metric name, since the names come from shared constants and new ones would be a wider decision.

One limit remains: `_CPUUtilization` is protected, so a subclass that assigns it directly would bypass the summary. Making the field private could break such code, so I leave its visibility alone. The guest bean goes through the setter, which is the route that matters most. It also forwards values through `super.setMetricValue`, and it is worth checking that no single reading travels both ways, because it would then be counted twice.

Tests should pin down the 12.0, 97.5, 10.5 sequence with all four figures, and the same sequence split between `setMetricValue` and `setCPUUtilization`. A single reading must be lowest and highest at once, so that the first comparison is not made against the marker. Further cases are the marker and NaN arriving between two good readings, a provided initial value, and a reset followed by a lower reading, where the old highest must not come back. The average is best compared with a small tolerance.

@@ -4,7 +4,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This class defines the bean object that will store metrics.
+ * This class defines the bean object that will store metrics. Besides the latest value of each
+ * metric it keeps the lowest, highest and average CPU utilization since the last metric reset.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
@@ -54,6 +55,26 @@
      * Used for holding metric value.
      */
     protected double _CPUUtilization;
+
+    /**
+     * Lowest CPU utilization since the last metric reset.
+     */
+    private double _lowestCPUUtilization;
+
+    /**
+     * Highest CPU utilization since the last metric reset.
+     */
+    private double _highestCPUUtilization;
+
+    /**
+     * Sum of the CPU utilization readings since the last metric reset, used for the average.
+     */
+    private double _totalCPUUtilization;
+
+    /**
+     * Number of CPU utilization readings since the last metric reset.
+     */
+    private long _CPUReadingCount;
 
     /**
      * Constructor.
@@ -79,7 +100,9 @@
         _IntervalCount = updateCount;
         _memoryAllocation = memoryAllocation;
         _processorAllocation = processorAllocation;
-        _CPUUtilization = CPUUtilization;
+        // A provided initial value counts as the first reading.
+        resetCPUSummary();
+        storeCPUUtilization(CPUUtilization);
     }
 
     /**
@@ -148,7 +171,7 @@
         } else if (metricName.equals(VSMMetricConstants.PROCESSOR_ALLOCATION)) {
             _processorAllocation = value.longValue();
         } else if (metricName.equals(VSMMetricConstants.CPU_UTILIZATION)) {
-            _CPUUtilization = value.doubleValue();
+            storeCPUUtilization(value.doubleValue());
         }
     }
 
@@ -160,6 +183,7 @@
         _memoryAllocation = METRIC_VALUE_INIT;
         _processorAllocation = METRIC_VALUE_INIT;
         _CPUUtilization = METRIC_VALUE_INIT;
+        resetCPUSummary();
     }
 
     /**
@@ -240,10 +264,79 @@
         return _CPUUtilization;
     }
 
-    /** Set the CPUUtilization */
+    /**
+     * Set the CPUUtilization
+     * @param CPUUtilization
+     *            in %, also counted in the lowest, highest and average values
+     */
     public void setCPUUtilization(double CPUUtilization) {
         _initOnly = false;
+        storeCPUUtilization(CPUUtilization);
+    }
+
+    /**
+     * Gets the lowest CPUUtilization since the last metric reset
+     * @return The lowest reading, or METRIC_VALUE_INIT (-1) if there is none
+     */
+    public double getLowestCPUUtilization() {
+        return _lowestCPUUtilization;
+    }
+
+    /**
+     * Gets the highest CPUUtilization since the last metric reset
+     * @return The highest reading, or METRIC_VALUE_INIT (-1) if there is none
+     */
+    public double getHighestCPUUtilization() {
+        return _highestCPUUtilization;
+    }
+
+    /**
+     * Gets the average CPUUtilization since the last metric reset
+     * @return The average of all readings, or METRIC_VALUE_INIT (-1) if there is none
+     */
+    public double getAverageCPUUtilization() {
+        if (_CPUReadingCount == 0) {
+            return METRIC_VALUE_INIT;
+        } else {
+            return _totalCPUUtilization / _CPUReadingCount;
+        }
+    }
+
+    /**
+     * Gets how many readings the lowest, highest and average CPUUtilization rest on
+     * @return The number of readings since the last metric reset
+     */
+    public long getCPUReadingCount() {
+        return _CPUReadingCount;
+    }
+
+    /**
+     * Stores the latest CPUUtilization and counts it in the summary
+     * @param CPUUtilization
+     *            in %
+     */
+    private void storeCPUUtilization(double CPUUtilization) {
         _CPUUtilization = CPUUtilization;
+        // A value that was not provided or is not a finite number would spoil the summary.
+        if (CPUUtilization == METRIC_VALUE_INIT || Double.isNaN(CPUUtilization) || Double.isInfinite(CPUUtilization)) {
+            return;
+        }
+        if (_CPUReadingCount == 0 || CPUUtilization < _lowestCPUUtilization) {
+            _lowestCPUUtilization = CPUUtilization;
+        }
+        if (_CPUReadingCount == 0 || CPUUtilization > _highestCPUUtilization) {
+            _highestCPUUtilization = CPUUtilization;
+        }
+        _totalCPUUtilization += CPUUtilization;
+        _CPUReadingCount++;
+    }
+
+    /** Empties the CPUUtilization summary */
+    private void resetCPUSummary() {
+        _lowestCPUUtilization = METRIC_VALUE_INIT;
+        _highestCPUUtilization = METRIC_VALUE_INIT;
+        _totalCPUUtilization = 0;
+        _CPUReadingCount = 0;
     }
 
 }
